Two different audio URLs that end in the same file name, such as two track.mp3 links, can be given the same local cache path. The name picker only checks whether a file already exists on disk. A second download queued before the first finishes therefore gets the identical path, and the two downloads overwrite each other. Replacing one URL's path can also delete a file that another URL still relies on. Each cached path should belong to only one URL. A new path should avoid names other URLs already hold, and a replaced file should only be deleted when no other URL still holds it.

The map keeps one CacheItem per audio URL, and each item's path says where that URL's audio lives on disk. createPath picks that path. It takes the URL's last path segment, splits off the extension at the last dot, and then walks "name", "name-1", "name-2" and so on inside getDirectory(). It stops at the first candidate where file.exists() is false. That is the only test the loop makes.

The trouble is that a path can be taken well before anything exists at it. In the service, createPath(fileUri) produces a localPath, and getPath(fileUri) is then handed to the download as its target. So the chosen path is probably stored in the map with setPath before the download starts, while the file itself only appears once the download writes it. Between those two moments the map knows the path is taken and the disk does not.

Take two URLs whose last segment is track.mp3 in both cases, queued one after the other, with nothing in the audio folder yet. Today the first call returns <dir>/track.mp3 because nothing exists there. The second call looks at the same empty folder and returns <dir>/track.mp3 as well. Both downloads then write the same file, and both items end up pointing at whichever copy landed last. Once both are flagged, isCached reports true for both URLs, but one of them plays the other's audio.

The second half of the same problem sits in setPath. When an item's path changes, the old file is deleted if it exists, and the result goes to deleteListener. The method only compares the old path with the new one. It never asks whether some other URL's item still points at the old file.

Suppose two items already share <dir>/track.mp3. That can come from the collision above, or from a saved file that read loads back as it was written. If the first URL is re-downloaded to <dir>/track-1.mp3, setPath deletes <dir>/track.mp3. The second item keeps its flag and its path, so isCached still says yes for a file that is gone.

Both faults come from the same missing notion: a path belongs to the item that holds it, whether or not the file exists yet. So I want one private check, isClaimedByOther(path, uri). It reports whether any item stored under a key other than uri has a non-empty path naming the same file. createPath will skip a candidate that is claimed this way, exactly as it skips one that exists. setPath will leave an old file alone while another URL's item still holds it.

The check walks items.entrySet(). That is the same kind of iteration write already uses on the ConcurrentHashMap, so it is safe while the main thread changes items. The worst case is a weakly consistent view of an item being added at that very moment.

I compare paths as File objects rather than as raw strings. new File normalises the path the way getPath does, so a stray trailing or doubled separator in a stored path does not hide a match. Empty and null paths are skipped, because an item created by setFlag or setStatus alone holds no file.

Excluding the caller's own URL from the check matters in both places. In createPath, leaving out the URL's own item keeps today's behaviour when that URL is queued again. If its own file exists, the exists() test still moves it on to name-1, and setPath then removes the old copy as before. If its own file never arrived, it gets its old path back instead of drifting to a new number. In setPath, the item being changed already holds the new path when the check runs. Its old path could not count as claimed by itself anyway, but the exclusion makes that explicit.

I considered another way to stop the collisions: have createPath create an empty placeholder file, so that exists() sees it. I prefer not to. Placeholders would be left behind for downloads that are never started or that fail. They would also make the existing exists() branch in setPath start deleting placeholders it knows nothing about. A purely in-memory check against the map touches nothing on disk.

I also considered keeping a separate set of reserved paths. That would be a second piece of state that the loader's read and the service's mergeFrom would both have to keep in step. The items already carry the paths, so asking them directly cannot drift out of date.

With the change, the track.mp3 example goes differently. The first call still returns <dir>/track.mp3. Once that path is stored, the second call finds the file missing but the path claimed, and moves on to <dir>/track-1.mp3. That path is neither present nor claimed, so it is returned.

In the setPath example, moving the first URL to track-1.mp3 now finds the second item still holding <dir>/track.mp3. Nothing is deleted and deleteListener is not called, because no deletion was attempted. When the second item later moves away, nobody else holds the old path and the file is deleted as usual.

A few edge cases remain. createPath loops only over candidates that are present or claimed, and both sets are finite, so it still ends. A path claimed by an item whose download failed stays reserved until that item's path changes, which costs one extra suffix number and nothing else. The cost of the check is one pass over the items per candidate, which is fine for a per-user audio cache. The saved format, the "flag TAB url TAB path" line, does not change.

Apart from the two method bodies, three comments need updating: the doc comments on createPath and setPath, and the class doc, which should say that a path belongs to at most one URL. The example comment inside setPath needs the new condition as well.

A test should pin down several things. Two different URLs with the same last segment, with setPath applied after each createPath, must get different paths while the folder is empty. The same URL queued twice without a file must get its own path back. setPath on one of two items sharing an existing file must leave the file and the other item intact. And after the sharing item moves away, the last move must delete the file and report it.

@@ -28,6 +28,9 @@
  *
  * The file form is one line per item, "flag TAB url TAB path", with flag 1 when the file is in the
  * cache and 0 otherwise. Loaded items are READY.
+ *
+ * A path belongs to the URL whose item holds it, even before its file exists, so new paths avoid
+ * paths held by other URLs and a file still held by another URL is never deleted as superseded.
  */
 public class AudioCacheMap
 {
@@ -83,6 +86,27 @@
         return item;
     }
 
+    /**
+     * Whether an item stored under a URL other than uri holds path. Paths are compared as Files,
+     * so separators are normalised as File does. Items without a path hold nothing.
+     */
+    private boolean isClaimedByOther(String path, String uri)
+    {
+        File file = new File(path);
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            // The URL's own item never blocks it, so re-queueing a URL can reuse its own path.
+            if (entry.getKey().equals(uri))
+                continue;
+
+            String other = entry.getValue().path;
+            if (other != null && other.length() > 0 && new File(other).equals(file))
+                return true;
+        }
+
+        return false;
+    }
+
     public boolean hasItem(String uri)
     {
         return find(uri) != null;
@@ -132,8 +156,9 @@
     }
 
     /**
-     * When the item had another path whose file exists, that file is deleted and the outcome is
-     * reported to deleteListener.
+     * When the item had another path whose file exists and no other URL's item holds that path,
+     * that file is deleted and the outcome is reported to deleteListener. A file still held by
+     * another URL is kept and nothing is reported.
      */
     public void setPath(String uri, String path)
     {
@@ -141,9 +166,12 @@
         String oldPath = item.path;
         item.path = path;
 
-        // An empty or unchanged old path deletes nothing. A changed path removes the superseded
-        // file: going from /x/a.mp3 to /x/a-1.mp3 deletes /x/a.mp3 if it exists.
-        if (oldPath != null && oldPath.length() > 0 && !oldPath.equals(path))
+        // An empty or unchanged old path deletes nothing, and neither does one that another URL's
+        // item still holds, since that file is the other item's. A changed path held by no one
+        // else removes the superseded file: going from /x/a.mp3 to /x/a-1.mp3 deletes /x/a.mp3 if
+        // it exists.
+        if (oldPath != null && oldPath.length() > 0 && !oldPath.equals(path)
+                && !isClaimedByOther(oldPath, uri))
         {
             File oldFile = new File(oldPath);
             if (oldFile.exists())
@@ -177,7 +205,9 @@
 
     /**
      * A path in getDirectory() named after the URL's last path segment; where a file already
-     * stands, "name-1.ext", "name-2.ext" and so on, the first that is free.
+     * stands or another URL's item already holds the path, "name-1.ext", "name-2.ext" and so on,
+     * the first that is free of both. A held path counts even before its file exists, so two
+     * queued downloads with the same name get different paths.
      */
     public String createPath(String uri)
     {
@@ -194,7 +224,9 @@
 
         String directory = getDirectory();
         File file = new File(directory, name);
-        for (int n = 1; file.exists(); n++)
+        // A path held by another URL is skipped like an existing file, since that URL's download
+        // will write there.
+        for (int n = 1; file.exists() || isClaimedByOther(file.getPath(), uri); n++)
             file = new File(directory, base + "-" + n + extension);
 
         return file.getPath();
